The item form forgets the picked unit and category when the screen is recreated, for example on rotation. Both rows fall back to their prompts, and saving afterwards would store an item without them. The picks should survive, so users need not choose again.

When onCreateView sets up the unit and category rows it gives them only a hint, select_unit and select_category. The picks themselves are written by the picker listeners, which set unitName or categoryName on the fragment and put the same text in the row. Nothing hands those names to the instance state, so a fragment rebuilt by the system starts with both null. The save listener copies unitName and categoryName into the item, so the loss reaches the stored item as well as the screen.

I want to store the two names in onSaveInstanceState and read them back in onCreate, then have onCreateView show whatever the fields hold. Freezing the text of the two rows in the layout would be smaller, but it would bring back only what is displayed: the fields would stay null and the save would still lose the values. Reading the bundle in onCreateView would also be weaker, because a fragment restored on the back stack can be asked to save again before its view exists, and it would then write nulls over the good values.

Take a user who picks "Kg" and "Fruit" and rotates the device. Today the new instance has unitName and categoryName null and both rows show their prompts. With the change, onCreate sets the fields to "Kg" and "Fruit" and the rows show those texts. For a form opened fresh, savedInstanceState is null, the fields stay null and the null checks leave the rows with their hints. If only the unit was picked, the category comes back as null and keeps its prompt.

Filling the rows from the fields also covers the same instance getting a new view, where the names are still there but the row text probably is not. The class comment calls the binding the only shared state, which stops being accurate, so it needs new wording. A test should recreate the fragment after picking both, check fields and row texts, and repeat with nothing picked.

@@ -4,7 +4,8 @@
  * stores them in the binding field, starts the banner ad, sets default hints, texts and input
  * types, and registers click handlers plus one text watcher and a spinner listener. Those
  * listeners call the static updateTotal, which reads the numeric fields through getBinding and
- * writes the formatted result into totalAmountTextView. The binding is the only shared state, so
+ * writes the formatted result into totalAmountTextView. The picked unit and category names are kept
+ * in fields and saved with the instance state. All other shared state is in the binding, so
  * getBinding, onViewCreated and updateTotal rely on onCreateView having completed first.
  */
 package com.selmebex.makerpro.fragments.get_info_fragments;
@@ -63,6 +64,22 @@
     public float taxRate;
 
     public static final int DEFAULT_INDEX = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.unitName = savedInstanceState.getString("unitName");
+            this.categoryName = savedInstanceState.getString("categoryName");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unitName", this.unitName);
+        outState.putString("categoryName", this.categoryName);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +254,14 @@
                                                                     // taken from string resources.
                                                                     getBinding().unitEditText.setHint(getString(R.string.select_unit));
                                                                     getBinding().categoryEdittext.setHint(getString(R.string.select_category));
+                                                                    // Names picked before the view was recreated
+                                                                    // replace the hints.
+                                                                    if (this.unitName != null) {
+                                                                        getBinding().unitEditText.setText(this.unitName);
+                                                                    }
+                                                                    if (this.categoryName != null) {
+                                                                        getBinding().categoryEdittext.setText(this.categoryName);
+                                                                    }
 
 
                                                                     // The root returned here is the same view that
